Course rows do not cope with missing times. A live-type course whose start time is zero or negative shows the animated "live now" badge, because the start counts as already passed. A row with neither a start time nor an issue time shows a date from 1970 in its timer chip. Live courses with an unknown start should show the upcoming label instead, and rows with no usable time should show no timer.

The status branch compares `item.getTrainStartDttm()` against the current time in seconds. Type "1" with a start at or before now shows the live badge, and type "1" with a later start shows the notice label. A start of zero or less is always "at or before now", so a live course with no start time lands in the running-live branch. The animated badge then plays for a course that may not have started. The timer code treats a start of zero or less as missing and falls back to `getIssuerDttm()`. If that is also zero or less, the value is still multiplied by 1000 and formatted, so the chip shows a date around the first of January 1970 with a matching weekday. Both faults come from the same gap: a non-positive time means "unknown", and the code only half treats it that way.

For the badge, I add a `hasStartTime` flag meaning a start greater than zero, and require it for the running-live branch. The second branch then only needs the type check. Any type "1" item that is not confirmed running, whether its start lies in the future or is unknown, gets the notice label. This is simpler than adding a fourth branch. The notice label is the honest state for "live course, start not known". The tag stays "live" in both type "1" branches, so taps still pass the same kind to ObleRaActivity. I could also have switched the live check to use the issue time as a fallback, but an issue time says nothing about when a broadcast begins, so I do not use it there.

For the timer, I keep the existing fallback expression. When the resulting `timeInSecond` is zero or less, I hide the timer view and skip formatting. Otherwise I format it as before and set the view visible. Holders are reused, so the visible case must set visibility explicitly, or a chip hidden for one row would stay hidden for the next. I do not need to clear the text, because hiding the view is enough and the text is rewritten on the next good bind. The click listener below stays untouched and is still installed in every case.

Examples. A type "1" item with start 0 and issue 1700000000 currently shows the live badge and a timer built from the issue time. With the new lines it shows the notice label, keeps the same timer text, and keeps the "live" tag. A type "2" item with start 0 and issue 0 currently shows a 1970 date in the chip. With the new lines the chip is gone, the video label still shows, and the tag is still "vod". A type "1" item with start 100 and a current time far later behaves exactly as before: live badge and timer from start 100.

A test should bind a type "1" item with a start of 0 and check that the notice view is visible and the live layout gone. It should bind an item with both times at 0 and check that the timer view is gone. Then it should rebind the same holder with a valid time and check that the timer is visible again with formatted text.

@@ -56,11 +56,13 @@
 
         // Start times are in seconds, so the clock is divided by 1000 before comparing.
         long nowTimeInSecond = System.currentTimeMillis() / 1000;
-        // Type "1" with a start at or before now shows the animated live badge; type "1" starting
-        // later shows the notice label; any other type shows the video label. Every branch sets
-        // all three visibilities because holders are reused. getTrainingType must not return null,
-        // or equals throws.
-        if (item.getTrainingType().equals("1") && item.getTrainStartDttm() <= nowTimeInSecond) {
+        // A start time of zero or less means the start is unknown, so it never counts as started.
+        boolean hasStartTime = item.getTrainStartDttm() > 0;
+        // Type "1" with a known start at or before now shows the animated live badge; type "1"
+        // starting later or with an unknown start shows the notice label; any other type shows
+        // the video label. Every branch sets all three visibilities because holders are reused.
+        // getTrainingType must not return null, or equals throws.
+        if (item.getTrainingType().equals("1") && hasStartTime && item.getTrainStartDttm() <= nowTimeInSecond) {
             holder.getLiveLayout().setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(R.drawable.home_live)
@@ -68,12 +70,12 @@
             holder.getNoticeView().setVisibility(View.GONE);
             holder.getVideoView().setVisibility(View.GONE);
             holder.getRootLayout().setTag("live");
-        } else if (item.getTrainingType().equals("1") && item.getTrainStartDttm() > nowTimeInSecond) {
+        } else if (item.getTrainingType().equals("1")) {
             holder.getLiveLayout().setVisibility(View.GONE);
             holder.getNoticeView().setVisibility(View.VISIBLE);
             holder.getVideoView().setVisibility(View.GONE);
-            // Upcoming items also carry the "live" tag, so a tap passes the same kind as for a
-            // running one.
+            // Upcoming items and items with an unknown start also carry the "live" tag, so a tap
+            // passes the same kind as for a running one.
             holder.getRootLayout().setTag("live");
         } else {
             holder.getLiveLayout().setVisibility(View.GONE);
@@ -83,15 +85,22 @@
         }
 
         // A start time of zero or less falls back to the issue time; either one is in seconds and
-        // is turned into milliseconds on the next line.
+        // is turned into milliseconds below. If the issue time is also zero or less there is no
+        // usable time, so the timer is hidden instead of showing a 1970 date.
         long timeInSecond = item.getTrainStartDttm() <= 0 ? item.getIssuerDttm() : item.getTrainStartDttm();
-        long timeInMillisecond = timeInSecond * 1000;
-        // The pattern puts a pipe between date and time so one format call yields both parts; the
-        // pipe is escaped because split takes a regex. If formatDate returns "03-05|14:30", the
-        // text becomes "03-05（周" plus the weekday name plus "）14:30".
-        String[] firstChipText = TimeFormatUtil.formatDate(timeInMillisecond, "MM-dd|HH:mm").split("\\|");
-        String secondChipText = TimeFormatUtil.getWeekdayName(timeInMillisecond);
-        holder.getTimerView().setText(firstChipText[0] + "（周" + secondChipText + "）" + firstChipText[1]);
+        if (timeInSecond <= 0) {
+            holder.getTimerView().setVisibility(View.GONE);
+        } else {
+            long timeInMillisecond = timeInSecond * 1000;
+            // The pattern puts a pipe between date and time so one format call yields both parts;
+            // the pipe is escaped because split takes a regex. If formatDate returns "03-05|14:30",
+            // the text becomes "03-05（周" plus the weekday name plus "）14:30".
+            String[] firstChipText = TimeFormatUtil.formatDate(timeInMillisecond, "MM-dd|HH:mm").split("\\|");
+            String secondChipText = TimeFormatUtil.getWeekdayName(timeInMillisecond);
+            holder.getTimerView().setText(firstChipText[0] + "（周" + secondChipText + "）" + firstChipText[1]);
+            // Holders are reused, so a timer hidden for an earlier item is shown again here.
+            holder.getTimerView().setVisibility(View.VISIBLE);
+        }
 
         holder.getRootLayout().setOnClickListener(v -> {
             // Optional.map turns a null id into an empty Optional, so a missing id becomes "" and
